Tapping create with only spaces or line breaks in the input opens the article screen with a blank prompt and wipes the field. Whitespace-only input should get the same "输入内容为空" toast as empty input and open nothing. Real text must still arrive exactly as typed.

Code 1 takes the text from the fragment's content field and stops with a toast only when it is null or its length is 0. That test asks whether there are any characters, not whether there is anything to write an article about. A field holding three spaces has length 3, so it goes down the other branch: the keyboard is hidden, ArticleActivity starts with "   " as INPUT_TEXT, and the field is then emptied. The user lands on a screen with no usable prompt, although the toast for exactly this situation already exists.

I want the check to be about blankness. Kotlin's isBlank covers the empty string, ordinary spaces, line breaks and also the full-width space U+3000, which matters because a Chinese keyboard easily produces it. Trimming the value before sending it would catch the same inputs, but it would also alter what ArticleActivity receives for valid input, and nothing here calls for that. So the check only decides whether to proceed, and the text itself goes through untouched.

The branch also reads the field twice, once for the check and again for the extra. I prefer to take one String at the start, with null becoming an empty string, and use it for both. The value that passed the check is then the value that is sent, and since it is a String already, the later setText("") cannot affect it. The comments about zero-length input and about the conversion have to follow.

With "   " or "\n" the present code opens the article screen; afterwards it shows the toast, leaves the keyboard up and leaves the field as it was. With " cat " both versions send " cat ", outer spaces included. InputFragment wires its create button to code 1 with itself as the target, and that keeps working. A test should pin down the empty, spaces-only and U+3000 cases as starting no activity, and the padded word as arriving unchanged.

@@ -28,21 +28,22 @@
             0 -> (target as PaintingActivity).finish()
             1 -> {
                 val fragment = target as InputFragment
-                val text = (fragment.binding.content as AppCompatEditText).text
-                // Null or zero-length input stops here with a toast. The keyboard stays up and no
-                // screen opens.
-                if (text == null || text.length == 0) {
+                val text = (fragment.binding.content as AppCompatEditText).text?.toString().orEmpty()
+                // Input that is empty or only whitespace (spaces, line breaks, full-width spaces)
+                // stops here with a toast. The keyboard stays up, the field keeps its content and
+                // no screen opens.
+                if (text.isBlank()) {
                     Toast.makeText(fragment.requireContext(), "输入内容为空", Toast.LENGTH_SHORT).show()
                 } else {
                     val manager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     manager.hideSoftInputFromWindow((fragment.binding.content as AppCompatEditText).windowToken, 0)
                     // 打开文章页面并传入输入内容
                     val context = fragment.requireContext()
-                    val inputText: CharSequence? = (fragment.binding.content as AppCompatEditText).text
                     val intent = Intent(context, ArticleActivity::class.java)
-                    // The text is turned into a String before the field is cleared below, so the
-                    // extra keeps the typed value even though the EditText is then emptied.
-                    intent.putExtra("INPUT_TEXT", inputText.toString())
+                    // This is the same String that passed the blank check, sent as typed with any
+                    // surrounding whitespace. Being a String, it keeps the typed value even though
+                    // the EditText is emptied below.
+                    intent.putExtra("INPUT_TEXT", text)
                     context.startActivity(intent)
                     (fragment.binding.content as AppCompatEditText).setText("")
                 }
